The loading overlay gets out of step with its own state. After the error panel has been shown, calling showLoading() (as a reload handler naturally does) plays the animation on top of the still-visible error panel, and getState() keeps reporting 3. hideLoading() likewise leaves the error panel flagged visible and the old state stored, so the next showLoading() brings the error back. Passing an unknown value to setState stores a number that describes nothing on screen. showLoading and hideLoading should behave exactly like the loading and hidden states, and getState should always describe what is displayed.

Right now the class has two independent ways of driving the views. setState switches on an integer and, besides toggling the animation, decides whether errorView is visible. showLoading and hideLoading only touch lottieView and the overall visibility of the overlay. They never touch errorView and never write the state field. Since both paths are public and callers mix them freely, the views and the stored state drift apart.

The concrete failure is a reload after an error. setState(3) calls hideLoading, makes the overlay visible again and shows errorView, with state 3. A reload click handler typically calls showLoading() next. That plays the animation, makes lottieView visible and makes the overlay visible, but errorView is still VISIBLE. The user sees the error panel and the spinner together, and getState() still returns 3. hideLoading() has a quieter version of the same problem. The overlay goes GONE, so nothing shows, but errorView stays VISIBLE underneath and state keeps whatever it was. The next showLoading() then shows the error again.

The third gap is the documented default. An unknown value such as 7 is written to state and the views stay as they are, so getState() returns 7 while the screen shows whatever the previous state left behind.

I want one place where visibility decisions are made, and that place is setState. I move the raw animation handling into two private helpers, startLoadingAnimation and stopLoadingAnimation, with exactly the bodies showLoading and hideLoading have today, including the comment about hiding the whole overlay. showLoading becomes setState(0) and hideLoading becomes setState(1). The other option the code suggests is to add errorView.setVisibility(GONE) and a state assignment to each public method. That keeps two copies of the same rules that can drift again, and the duplicated errorView line already in case 0 shows how easily that happens.

Inside setState I switch on the argument instead of the field, and store it only after a known case has been applied. Cases 1 and 2 share a body because they were identical. Case 3 calls stopLoadingAnimation, then makes the overlay visible, then shows errorView, the same order as before, and I update its comment to name the helper. A default branch returns early, so an unknown value leaves both the views and the stored state untouched. The file header currently promises the old behaviour for other values, and the description of showLoading and hideLoading is no longer accurate, so I rewrite it too.

Two examples. After setState(3) followed by showLoading(), the present code leaves errorView VISIBLE, lottieView VISIBLE and playing, and getState() at 3. With the new code, errorView is GONE, the animation plays, the overlay is visible, and getState() is 0. After setState(0) followed by setState(7), the present code reports 7 while the spinner runs. The new code still reports 0.

Callers will notice one difference. hideLoading now stores state 1, so code that does setState(2) and then hideLoading() reads back 1 instead of 2. Both mean hidden and produce identical views, so this should be harmless. Callers that only pair showLoading and hideLoading, or only use setState and setStatus, get the same views as before, apart from the error panel now being cleared. show, hide and setStatus delegate as before, and getReloadAction is untouched. The initial field value is still not applied in the constructor, so the field comment stays true.

A test should run setState(3) then showLoading() and assert errorView is GONE, lottieView is VISIBLE and getState() is 0. It should run setState(3), then hideLoading(), then showLoading() and check that the error panel does not come back. It should run setState(2) then setState(42) and check that getState() is still 2 and the overlay is still GONE. setState(3) on its own should still leave the overlay and the error panel visible with the animation hidden.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a Lottie loading animation, or an error panel with a reload text, driven by
- * an integer state. showLoading and hideLoading switch both the animation and the whole view.
- * setState hides the error panel for states 0 to 2 and shows it for 3. Any other value is stored
- * without changing the views.
+ * an integer state. showLoading and hideLoading are the same as setState(0) and setState(1), so
+ * they also clear the error panel and update the stored state. setState hides the error panel for
+ * states 0 to 2 and shows it for 3. Any other value is ignored and leaves the views and the stored
+ * state as they are.
  */
 package com.rensavio.obdario.commonlibrary.view.loading;
 
@@ -32,13 +33,23 @@
         this(context, null);
     }
 
+    /** The same as setState(0): plays the animation and clears any error panel. */
     public void showLoading() {
+        setState(0);
+    }
+
+    /** The same as setState(1): stops the animation, clears any error panel and hides the view. */
+    public void hideLoading() {
+        setState(1);
+    }
+
+    private void startLoadingAnimation() {
         lottieView.playAnimation();
         lottieView.setVisibility(View.VISIBLE);
         setVisibility(VISIBLE);
     }
 
-    public void hideLoading() {
+    private void stopLoadingAnimation() {
         lottieView.cancelAnimation();
         lottieView.setVisibility(View.GONE);
         // Hides the whole overlay, not just the animation, so showing the error panel afterwards
@@ -93,28 +104,27 @@
     }
 
     public void setState(int state) {
-        this.state = state;
-        switch (this.state) {
+        switch (state) {
             case 0:
                 errorView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                showLoading();
+                startLoadingAnimation();
                 break;
             case 1:
-                errorView.setVisibility(GONE);
-                hideLoading();
-                break;
             case 2:
                 errorView.setVisibility(GONE);
-                hideLoading();
+                stopLoadingAnimation();
                 break;
-            // hideLoading also hides this whole view, so the view is made visible again right
-            // after, letting the error panel appear.
+            // stopLoadingAnimation also hides this whole view, so the view is made visible again
+            // right after, letting the error panel appear.
             case 3:
-                hideLoading();
+                stopLoadingAnimation();
                 this.setVisibility(VISIBLE);
                 errorView.setVisibility(VISIBLE);
                 break;
+            default:
+                // Unknown values leave both the views and the stored state untouched.
+                return;
         }
+        this.state = state;
     }
 }
